The provider list does more drawing work than it needs. Each time providers are handed to it, every visible row is redrawn, even when the list is identical to what is on screen. Each time a row scrolls into view, its commission text is put together again and a new tap handler is created. Make delivering a list and scrolling through it cheaper: only rows whose content differs should be redrawn, and binding a row should do no repeated work. Texts, order, immediate unanimated updates and the provider reported by a tap must all stay as they are.

The adapter does its work in two places: setItems, which runs once per delivered list, and onBindViewHolder, which runs for every row that comes into view. Both are wasteful today. setItems stores the providers and the currency and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows can be trusted. Every visible row is bound and laid out again, whatever the new list contains.

onBindViewHolder is the hotter of the two while scrolling. For a send row it formats the commission and the currency into a new string, and for every row it allocates a click listener that captures the provider. The result depends only on the provider and the currency, and neither changes between two calls to setItems. The same row scrolled away and back therefore pays for the same string and another listener each time.

The cause is that the adapter keeps raw inputs instead of what it displays. With only items and currency in hand, it cannot tell whether a row looks the same as before, so it has to redraw all of them, and it has to derive the text at bind time. If it keeps one finished row per provider, holding the provider, the name and the commission text, both problems go away together. Binding becomes a copy of ready values, and two deliveries can be compared row by row.

Take three providers with commissions 2.5, none and 3.0, first delivered with "USD". The second lines read "2.5 USD", an empty text and "3.0 USD". If the same providers arrive again with "USD", the present code still redraws all three. With finished rows every comparison comes out equal and nothing is announced. If they arrive with "EUR" instead, the first and third rows differ and are announced as two separate one-row ranges, while the middle row is left alone because it shows the same name and the same empty text.

I compare by position instead of reaching for DiffUtil. DiffUtil would find insertions in the middle of the list, but such an insertion makes the layout manager hold on to the row that was on top, so a provider added at the head could end up just above the visible area. A full redraw keeps the position instead. Comparing position by position changes rows where they stand and only adds or removes at the tail, which is closer to the present behaviour. The price is that an insertion at the head redraws all the rows after it, which is no worse than today.

Lists of different lengths split into a shared part and a tail. Going from three providers to four compares positions 0 to 2 and then reports one insertion at position 3. Going from four to three reports one removal at position 3. The first delivery starts from an empty list, so the shared part is empty and everything is an insertion. An empty delivery is the reverse. The new rows have to be in place before any of these notifications go out, because the RecyclerView reads the count and the content from the adapter afterwards.

Neighbouring changed rows are best reported as one range. A currency change on a send list usually touches nearly every row, and one call per row would queue that many separate updates. A short loop that extends the range while rows keep differing brings this down to one call for the common case.

Equality has to include the provider and not only the two texts. A row left alone keeps the provider it was last bound to, and a tap passes that provider on. If two providers happened to show the same name and commission but differed otherwise, skipping the redraw would make a tap report the old one. With the provider in the comparison, a skipped row always holds an equal provider. RemittanceProviderModel is probably a data class; if it compares by identity instead, freshly loaded objects are simply redrawn as they are now, so the outcome is still correct and only the saving shrinks.

The name is stored next to the provider even though it can be read from it. If the same provider object were changed in place between two deliveries, comparing it with itself would say nothing had happened, whereas the copied name and the formatted commission still reveal the difference. I type the name as CharSequence?, since that is all the TextView asks for and it makes no further claim about the model.

The tap handler can be set once, when the holder is created, provided the holder remembers which provider it shows. Binding then only updates that field. I prefer this to looking the provider up by adapter position at tap time: a position can be missing or already refer to the new list in the moment before the next layout, while the field always matches the text on screen. That is what the listener set on each bind guarantees today.

Precise notifications have one side effect to deal with. RecyclerView's default item animator fades and slides rows for range updates, but does nothing for notifyDataSetChanged on an adapter without stable ids. Left alone, the screen would start to animate where it now updates at once. Setting itemAnimator to null in onViewCreated keeps the updates immediate and also lets changed rows be rebound in the holder they already have. It has to happen before presenter.attach, since providers can be drawn during attach.

Formatting moves from bind time to delivery time, so all the commission texts are built up front, including those of rows never scrolled to. A list of remittance providers is probably short, and each string is built once per delivery, so I accept that. None of this reaches beyond the fragment: RemittanceActivity creates it through newInstance, which is unaffected, and setItems keeps its parameters. I leave setHasFixedSize out, because it is only safe if the list's height does not follow its content, and that would have to be checked in the layout first.

A test should register an adapter data observer and deliver lists in sequence. An identical second delivery should produce no notification; the "USD" to "EUR" case above should produce changes at positions 0 and 2 only; growing and shrinking by one should produce one insertion or one removal at the tail. It should also pin the texts, including the empty one for a null currency or a null commission. Finally, it should bind one holder to two providers in turn and check that a tap reports the second, since that is the guarantee most easily lost when the listener is no longer set on each bind.

@@ -3,8 +3,8 @@
  * activity's shared RemittanceScreenState. A tap leads to the recipient screen for a send, the
  * provider's account screen for a receive, or an account picker limited to the provider's
  * currencies. The picker's result comes back through onActivityResult and is handed to the
- * presenter as the chosen account. Rows are drawn by a private adapter that holds the list and,
- * for sends only, the currency shown after each commission.
+ * presenter as the chosen account. Rows are drawn by a private adapter that holds their finished
+ * texts, with a commission for sends only, and redraws just the rows that a new list changes.
  */
 package ge.lb.mobilebank.presentation.main.remittance.detail
 
@@ -56,6 +56,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         rvProviders.layoutManager = LinearLayoutManager(requireContext())
+        // The adapter reports single ranges, which the default animator would fade and slide. The
+        // list is meant to update at once.
+        rvProviders.itemAnimator = null
         rvProviders.adapter = adapter
         // Attached after the adapter is set, so providers drawn on attach land in a list that is
         // ready to show them.
@@ -102,45 +105,87 @@
     }
 
     /**
-     * Send lists show the commission in the send currency under the name.
+     * Send lists show the commission in the send currency under the name. Texts are prepared when
+     * a list arrives, so binding a row while scrolling only copies them into the views.
      */
     private class ProvidersAdapter(
         private val onClick: (RemittanceProviderModel) -> Unit
     ) : RecyclerView.Adapter<ProvidersAdapter.Holder>() {
         /**
+         * What one row shows and the provider it reports. Equal rows need no redraw. The name is
+         * copied so that a provider changed in place still compares as different.
+         */
+        data class Row(
+            val provider: RemittanceProviderModel,
+            val name: CharSequence?,
+            val commission: String
+        )
+
+        /**
          * Replaced whole by setItems and never edited in place.
          */
-        private var items: List<RemittanceProviderModel> = emptyList()
-        /**
-         * Null for receive lists, which turns off the commission text.
-         */
-        private var currency: String? = null
+        private var rows: List<Row> = emptyList()
 
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val name: TextView = view.findViewById(android.R.id.text1)
             val commission: TextView = view.findViewById(android.R.id.text2)
+            /**
+             * The provider shown now, updated on each bind and reported on a tap.
+             */
+            var provider: RemittanceProviderModel? = null
         }
 
+        /**
+         * A null currencyId, as for receive lists, turns off the commission text.
+         */
         fun setItems(providers: List<RemittanceProviderModel>, currencyId: String?) {
-            items = providers
-            currency = currencyId
-            // Redraws every row at once, with no item diffing.
-            notifyDataSetChanged()
+            val oldRows = rows
+            val newRows = providers.map { provider ->
+                // Shown only when both a send currency and a commission exist, so 2.5 with "USD"
+                // gives "2.5 USD".
+                val commission = if (currencyId != null && provider.commission != null) "${provider.commission} $currencyId" else ""
+                Row(provider, provider.name, commission)
+            }
+            rows = newRows
+
+            // Compared position by position, so rows only change in place or come and go at the
+            // end, and the scroll position stays put.
+            val shared = minOf(oldRows.size, newRows.size)
+            notifyChangedRows(oldRows, newRows, shared)
+            if (newRows.size > shared) notifyItemRangeInserted(shared, newRows.size - shared)
+            if (oldRows.size > shared) notifyItemRangeRemoved(shared, oldRows.size - shared)
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false))
+        /**
+         * Reports each run of neighbouring rows that differ within the first count as one range.
+         */
+        private fun notifyChangedRows(oldRows: List<Row>, newRows: List<Row>, count: Int) {
+            var start = 0
+            while (start < count) {
+                var end = start
+                while (end < count && oldRows[end] != newRows[end]) end++
+                if (end > start) notifyItemRangeChanged(start, end - start)
+                // The row at end is equal or past the count, so the search goes on after it.
+                start = end + 1
+            }
+        }
 
-        override fun getItemCount() = items.size
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val holder = Holder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false))
+            // Set once per holder. It reads the provider at tap time, so a recycled row reports
+            // the one it now shows.
+            holder.itemView.setOnClickListener { holder.provider?.let(onClick) }
+            return holder
+        }
+
+        override fun getItemCount() = rows.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val provider = items[position]
-            holder.name.text = provider.name
-            // Shown only when both a send currency and a commission exist, so 2.5 with "USD" gives
-            // "2.5 USD". Otherwise the text is emptied so a reused row shows nothing stale.
-            holder.commission.text = if (currency != null && provider.commission != null) "${provider.commission} $currency" else ""
-            // Set again on each bind so a recycled row reports the provider it now shows.
-            holder.itemView.setOnClickListener { onClick(provider) }
+            val row = rows[position]
+            holder.provider = row.provider
+            holder.name.text = row.name
+            // Empty when there is no commission to show, so a reused row shows nothing stale.
+            holder.commission.text = row.commission
         }
     }
 }
